The component dialog decides whether to show per-field protect buttons using checks that only work for the exact shapes they expect. Opening the dialog with an editor callback that is a top-level class, or no callback at all, crashes instead of simply not showing the buttons. The same happens with an item that is not a JCR node adapter, or a form view of another type. A callback nested one level deeper inside EditElementAction is not recognised either. Unexpected inputs should mean "no protect buttons", and nesting depth inside EditElementAction should not matter.

Today `start` stores the callback, casts `getView()` to `LiveCopyAwareResurfaceFormViewImpl`, and sets the protect-button flag from `shouldShowProtectButton(item)`. That method evaluates `EditElementAction.class.isAssignableFrom(getEditorCallback().getClass().getEnclosingClass())` and, if that holds, casts the item to `JcrNodeAdapter` and checks the node for the `mgnl:isLiveCopy` mixin. Every step assumes a particular shape, and any other shape that reaches a step ends in an exception thrown out of `start`, before the dialog is even built.

The weakest step is the enclosing-class test. `getEnclosingClass()` returns null for a top-level class, and `Class.isAssignableFrom(null)` throws a NullPointerException. Lambdas probably behave the same way, since their generated classes carry no enclosing-class information. A null callback fails one step earlier, at `getClass()`. The test also looks at only one level. A callback declared inside an inner or anonymous class of EditElementAction has that inner class as its enclosing class, which is not assignable to EditElementAction, so it is rejected even though it plainly comes from the edit-element flow.

The item cast has the same problem. `start` accepts any Vaadin `Item`, but a non-`JcrNodeAdapter` item throws a ClassCastException once the callback check passes. The view cast assumes the injected `FormView` is the live-copy view. The stand-in binding maps `ComponentFormDialogPresenter` to this class, so any setup that injects a different view would fail on every dialog, not only live copies.

My plan is to split the decision into two helpers, one for the callback and one for the item, and keep `shouldShowProtectButton` as their short-circuiting conjunction. The callback helper returns false for null and then walks the chain of `getEnclosingClass()` until it finds a class assignable to EditElementAction or runs out of enclosing classes. The item helper returns false unless the item is a `JcrNodeAdapter` whose `getJcrItem()` node is non-null. It then runs the mixin check, and a `RepositoryException` is still rethrown as a RuntimeException just as before. In `start` the flag is set only when the view is an instance of `LiveCopyAwareResurfaceFormViewImpl`. Otherwise the dialog starts without touching the flag, and `super.start` runs in both cases. Since `getJcrItem()` returns a `Node`, a `javax.jcr.Node` import is needed.

I considered walking `getDeclaringClass()` instead, but that returns null for anonymous classes, and an anonymous class is exactly the common case the comment describes. `getEnclosingClass()` is right, and walking it covers deeper nesting. I also considered catching the exceptions in one broad try block, but that would also swallow real repository failures, which should still surface. Explicit `instanceof` and null checks keep those failures visible.

The order of evaluation stays as it is: the callback check runs first, and the repository is only consulted for qualifying callbacks. The callback is still assigned before the decision, because the helper reads it through `getEditorCallback()`. The class comment and the comments inside `start` have to be updated, since they now describe more permissive behaviour and no longer an unguarded cast.

Some examples. An anonymous callback written directly inside EditElementAction on a live-copy node gives true under both versions. A callback instance of an anonymous class declared inside an inner helper class of EditElementAction gives false today, because the helper is the enclosing class. Under the new walk the next step reaches EditElementAction and the result is true. A top-level callback class today throws a NullPointerException from `isAssignableFrom`, and under the new code the result is false and the dialog opens. The existing test passes an anonymous callback declared in the test class. Its enclosing chain never reaches EditElementAction, so the result is false both before and after, and the mixin is never read.

Tests should pin down each of these cases. Cover the deeper-nested callback and a null callback. Cover a top-level callback, which should open without buttons. Cover a plain non-JCR item with an EditElementAction callback, which should give false with no exception. Cover a view of another type, where `start` must still return normally. Finally, a RepositoryException from the mixin check should still reach the caller wrapped in a RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * Component dialog presenter that decides, before the dialog starts, whether the form view shows
- * per-field protect buttons. They are shown only when the editor callback class is declared inside
- * EditElementAction or a subclass, and the edited node has the mgnl:isLiveCopy mixin. The callback
- * must be stored first, because that check reads it through getEditorCallback.
+ * per-field protect buttons. They are shown only when the editor callback class is declared, at any
+ * depth of nesting, inside EditElementAction or a subclass, and the edited item wraps a JCR node with
+ * the mgnl:isLiveCopy mixin. Any other callback, item or view type simply shows no protect buttons.
+ * The callback must be stored first, because that check reads it through getEditorCallback.
  */
 package info.magnolia.livecopy.editor;
 
@@ -27,6 +28,7 @@
 import info.magnolia.ui.vaadin.integration.jcr.JcrNodeAdapter;
 
 import javax.inject.Inject;
+import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 
 public class LiveCopyAwareFormDialogPresenter extends ComponentFormDialogPresenter {
@@ -45,9 +47,11 @@
     public DialogView start(Item item, FormDialogDefinition dialogDefinition, UiContext uiContext, EditorCallback callback) {
         // Must be assigned before shouldShowProtectButton runs, as that method reads it.
         editorCallback = callback;
-        ((LiveCopyAwareResurfaceFormViewImpl)getView()).setShowProtectButton(shouldShowProtectButton(item));
-        // The cast above assumes the injected view is LiveCopyAwareResurfaceFormViewImpl; the flag
-        // is set before delegating to super.start, so sections added from then on use it.
+        if (getView() instanceof LiveCopyAwareResurfaceFormViewImpl) {
+            // The flag is set before delegating to super.start, so sections added from then on use it.
+            // Other view types have no protect buttons and start unchanged.
+            ((LiveCopyAwareResurfaceFormViewImpl)getView()).setShowProtectButton(shouldShowProtectButton(item));
+        }
         return super.start(item, dialogDefinition, uiContext, callback);
     }
 
@@ -56,11 +60,40 @@
     }
 
     private boolean shouldShowProtectButton(Item item) {
+        return isEditElementCallback(getEditorCallback()) && isLiveCopy(item);
+    }
+
+    /**
+     * Whether the callback class is declared, at any depth of nesting, inside EditElementAction or a
+     * subclass. A null callback or a callback without enclosing class never qualifies.
+     */
+    private boolean isEditElementCallback(EditorCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        Class<?> enclosing = callback.getClass().getEnclosingClass();
+        while (enclosing != null) {
+            if (EditElementAction.class.isAssignableFrom(enclosing)) {
+                return true;
+            }
+            enclosing = enclosing.getEnclosingClass();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the item wraps a JCR node carrying the mgnl:isLiveCopy mixin; other item types never do.
+     */
+    private boolean isLiveCopy(Item item) {
+        if (!(item instanceof JcrNodeAdapter)) {
+            return false;
+        }
+        Node node = ((JcrNodeAdapter)item).getJcrItem();
+        if (node == null) {
+            return false;
+        }
         try {
-            // Passes for callbacks declared inside EditElementAction, such as an anonymous class
-            // there; the item is assumed to be a JcrNodeAdapter.
-            return EditElementAction.class.isAssignableFrom(getEditorCallback().getClass().getEnclosingClass())
-                    && NodeUtil.hasMixin(((JcrNodeAdapter)item).getJcrItem(), "mgnl:isLiveCopy");
+            return NodeUtil.hasMixin(node, "mgnl:isLiveCopy");
         } catch (RepositoryException e) {
             // RepositoryException from the mixin check is rethrown unchecked.
             throw new RuntimeException(e);
